The pairing timeout for START_PAIRING is fixed at four minutes. An app that walks the user through a slower QR scan, or an accessibility flow that needs more time, cannot get a longer window. A quick automated check cannot get a shorter one either. START_PAIRING should accept an optional `PAIRING_TIMEOUT_MS` long extra that sets the timeout in milliseconds. If the extra is absent, zero or negative, the four-minute default should apply. Very large requests should be capped so the advertisement is never left running for an unreasonable time. Existing callers should see no change.

Today START_PAIRING arms the pairing timeout in one place. When `controller.timeoutTask` is null, it creates a `TimeoutTask` for the controller and posts it on `controller.handler` with a delay of `240000L`. The only way to change that delay is to change this class. Callers already pass extras to START_PAIRING (`SMRF_ID`, `SELECTED_VIN`), so one more extra is the natural way for a caller to ask for a different window. The subclass service hands every incoming intent straight to `handlePairIntent` together with its controller, so a new extra reaches this method with no change on that side.

I want the rule for turning the extra into a delay to live in one small static helper next to `handlePairIntent`, not inline in the switch. The helper reads a long with `Intent.getLongExtra`, using the default as the fallback. A value of zero or less gives the default, and anything above a ceiling is reduced to the ceiling. I considered letting zero mean "no timeout at all", but that would let a pairing session advertise forever if the user walks away. That is worse than the current behaviour, so non-positive values simply mean "use the default". The ceiling is thirty minutes (1800000 ms), which is generous for any human-driven QR flow and still bounded.

The extra name, the default and the ceiling become named constants on the class. The extra key is public, because callers must use exactly `PAIRING_TIMEOUT_MS`. The two numbers stay package-visible, so a test in the same package can refer to them and does not have to repeat literals. The default keeps the value `240000L`, so the behaviour for every existing caller is byte for byte what it is now.

START_PAIRING resolves the timeout right after it reads its other extras. Reading it there has no side effects. If no cached vehicle matches, the method still posts the "Vehicle not found in data source" failure and returns before the timeout block, so the resolved value is just dropped. That matches today, where no timeout is armed on that path either.

The arming block keeps its `timeoutTask == null` guard untouched. A repeated START_PAIRING while a timeout is pending therefore neither restarts the delay nor changes its length, even if the second intent carries a different `PAIRING_TIMEOUT_MS`. I considered cancelling and reposting in that case, but that would change the existing "arm once" contract. It would also need a handler call this class does not make today. The comment above the block now says this plainly instead of quoting the fixed 240000 ms.

One edge deserves care. Android's `getLongExtra` only returns the stored value when it was put as a long. A caller that writes `putExtra("PAIRING_TIMEOUT_MS", 600000)` with an int literal gets the default back, because the bundle treats the type mismatch as absent. I document on the constant that the value must be a long instead of widening the lookup to any number. Accepting mixed types quietly tends to hide caller mistakes in other places, and the documented default is a safe result.

Concrete cases follow. With no extra, the present code posts the timeout with 240000 ms, and the new code resolves to the default 240000 ms and posts the same. With `PAIRING_TIMEOUT_MS` set to 600000L, the present code ignores it and uses 240000 ms. The new code posts 600000 ms. With -5L, the new code falls back to 240000 ms. With 7200000L, it posts 1800000 ms.

The header comment says START_PAIRING "arms a pairing timeout once". That is still true, but it should mention that the length can now come from the intent. The comment above the arming block must stop naming a fixed four-minute delay, which would be false once the extra is honoured. No other text, failure message, state transition or characteristic setup changes. The QR_KEY_RESPONSE and CANCEL_PAIRING paths are not involved.

A test should pin down the helper first, because it is pure. An intent without the extra gives 240000. Zero and negative values give 240000. A value inside the range comes back unchanged, for example 600000 or even 1. The ceiling itself comes back unchanged, and anything above it gives 1800000. An int-typed extra gives the default. At the handler level, a test with a mocked handler should check three things. A first START_PAIRING with a valid cached vehicle posts with the requested delay. A second START_PAIRING with a different value does not post again. A START_PAIRING whose vehicle is not found posts nothing, whatever timeout it asks for.

What `TimeoutTask` does when it fires is probably independent of the delay it was posted with, so the cancel and timeout-failure flow should stay as it is. That still has to be checked in the controller if anyone relies on the elapsed time being exactly four minutes.

@@ -1,6 +1,7 @@
 /*
  * Drives Bluetooth LE pairing on a BlePairingController from Intent actions. START_PAIRING finds a
- * valid cached vehicle with the requested SMRF id, saves it, arms a pairing timeout once, and sets
+ * valid cached vehicle with the requested SMRF id, saves it, arms a pairing timeout once (four
+ * minutes unless the intent carries a PAIRING_TIMEOUT_MS long extra, capped at thirty minutes), and sets
  * up the pairing session and its advertised characteristics. It then subscribes the session to
  * pairing requests. A later QR_KEY_RESPONSE uses the id stored on the controller and runs an
  * ordered chain of steps over the controller's helloMessage and the QR_CODE key. It sends an
@@ -30,6 +31,18 @@
 import unnamed.BleVehicle;
 
 public class BasePairVehicleService extends Service {
+
+	/**
+	 * Optional START_PAIRING extra giving the pairing timeout in milliseconds. It must be put as a
+	 * long; an int value is treated by the intent as absent and the default is used.
+	 */
+	public static final String EXTRA_PAIRING_TIMEOUT_MS = "PAIRING_TIMEOUT_MS";
+
+	/** Timeout used when the extra is absent, zero or negative: 240000 ms (four minutes). */
+	static final long DEFAULT_PAIRING_TIMEOUT_MS = 240000L;
+
+	/** Longest timeout a caller may ask for: 1800000 ms (thirty minutes). */
+	static final long MAX_PAIRING_TIMEOUT_MS = 1800000L;
 
 	protected static void handlePairIntent(Intent intent, BlePairingController controller) {
 		// String.valueOf turns a null action into the text "null", which matches no case, so a
@@ -44,6 +57,9 @@
 			case "START_PAIRING":
 				String smrfId = intent.getStringExtra("SMRF_ID");
 				String formattedCode = intent.getStringExtra("SELECTED_VIN");
+				// Resolved up front; it is only used if the lookup below succeeds and no timeout is
+				// armed yet.
+				long pairingTimeoutMs = resolvePairingTimeout(intent);
 
 				// The id and code are stored on the controller before the lookup, so a later
 				// QR_KEY_RESPONSE uses them even if this lookup fails.
@@ -71,10 +87,11 @@
 				// candidate.
 				BleVehicle storedVehicle = controller.vehicleStore.save(pairingVehicle);
 				// The timeout is created and posted only while timeoutTask is null, so a repeated
-				// START_PAIRING does not restart the 240000 ms (four minute) delay.
+				// START_PAIRING neither restarts the pending delay nor changes its length, even when
+				// it asks for a different PAIRING_TIMEOUT_MS.
 				if (controller.timeoutTask == null) {
 					controller.timeoutTask = new TimeoutTask(controller);
-					controller.handler.postDelayed(controller.timeoutTask, 240000L);
+					controller.handler.postDelayed(controller.timeoutTask, pairingTimeoutMs);
 				}
 				controller.setPairingState(PairingState.PairingBegin);
 				controller.pairingSession.errorListener = controller;
@@ -164,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Reads the requested pairing timeout from a START_PAIRING intent. An absent, zero or negative
+	 * value gives the default, and anything above the maximum is cut down to the maximum.
+	 */
+	protected static long resolvePairingTimeout(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_PAIRING_TIMEOUT_MS, DEFAULT_PAIRING_TIMEOUT_MS);
+		if (requested <= 0L) {
+			return DEFAULT_PAIRING_TIMEOUT_MS;
+		}
+		return Math.min(requested, MAX_PAIRING_TIMEOUT_MS);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
